When the permission dialog comes back refused, the start screen decides between its two refusal outcomes by asking whether any of the four permissions would still show a rationale. A mixed answer is routed wrongly. If one permission has been refused for good and another only once, the screen takes the ordinary "denied" path, even though the dialog can never grant the first one. A request cancelled before the user answers, which arrives with no results, is treated as a permanent refusal. Both cases should land on the outcome that matches what the user actually did.

After the system answers the request, the result handler first checks apps targeting below API 23 directly. It then calls `PermissionUtils.verifyPermissions(grantResults)` and proceeds to `checkLocationThenProceed` only if everything was granted. Otherwise it calls `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)` once over all four permissions. If that call is false, the answer goes to `onPermissionDeniedRetry`; if it is true, it goes to `onPermissionsDenied`. The no-rationale case is the one Android uses for "don't ask again", so `onPermissionDeniedRetry` is probably the activity's path for a refusal the dialog can no longer undo.

The trouble is how the array-wide rationale check combines its answers. It is true as soon as any one permission wants a rationale. Granted permissions never report a rationale, so the false branch really means "no missing permission wants a rationale". The question that matters is different: is there at least one missing permission the system will no longer ask about? Those two questions agree when the refusal is uniform and disagree when it is mixed.

Take storage granted, phone state refused with "don't ask again", and both location permissions refused once. The rationale call returns true because of the location permissions, so the handler calls `onPermissionsDenied`. Asking again would silently refuse phone state again, since only the location part of the dialog can still appear. The user can go round this loop indefinitely and is never steered to the permanent-refusal path.

The second case is an empty `grantResults`. Android delivers that when the request is interrupted before the user answers, for example when the dialog is torn down with the activity. `verifyPermissions` reports failure for an empty array. On a first request no permission has a rationale yet, so the handler calls `onPermissionDeniedRetry` and treats an unanswered dialog as a refusal the user cannot undo. The user refused nothing, so the ordinary denied outcome is the right one.

For the mixed case, I am adding a private helper that walks `PERMISSIONS` one at a time. It returns true when a permission is not held (`PermissionUtils.hasSelfPermissions(target, permission)`) and has no rationale (`PermissionUtils.shouldShowRequestPermissionRationale(target, permission)`). Both utilities take varargs, so a single name works exactly as the array does today. The denied branch then sends the result to `onPermissionDeniedRetry` when the helper says so and to `onPermissionsDenied` otherwise. The code also suggests reading `grantResults[i]` against `PERMISSIONS[i]`, because every request passes the same array in the same order. I prefer asking about current state: it does not depend on the result array's length or order, and it matches how the below-23 branch already checks.

For the interrupted case, I check `grantResults.length == 0` after the below-23 block and before `verifyPermissions`, and call `onPermissionsDenied`. I considered re-issuing the request from there instead. But if whatever interrupted the dialog is still going on, that could loop, and what happens next is the activity's decision. The below-23 branch stays first, so old-target apps keep their direct check unchanged.

The uniform cases keep their current outcomes. All granted still proceeds. All missing permissions refused once still reach `onPermissionsDenied`, because each has a rationale. All missing permissions refused for good still reach `onPermissionDeniedRetry`. `requestPermissions` and `RationaleRequest` do not change. Showing a rationale when any missing permission wants one is still the right decision before asking. No callback names change, so the activity's two calls into this class compile and behave as before outside the two corrected cases. The file header says the handler routes to the proceed, retry or denied callback. It now also has to say how a mixed refusal and an empty answer are routed, so that comment needs updating.

One edge case is a permission that is refused by device policy and not by the user. It also reports no rationale, so the helper counts it as permanent. That is correct, because the dialog cannot grant it either. A permission can also move between states between the dialog closing and the handler running. Reading current state picks up the newest answer, which is what the callbacks should act on.

A test with mocked permission state should cover the mixed case: storage held; phone state not held and no rationale; both location permissions not held with a rationale; `grantResults` containing a denial. It should expect `onPermissionDeniedRetry` and not `onPermissionsDenied`. A second test should pass an empty `grantResults` on a first request, with no rationale anywhere, and expect `onPermissionsDenied`. The existing uniform cases should stay covered: all granted leads to `checkLocationThenProceed`, every missing permission with a rationale leads to `onPermissionsDenied`, none with a rationale leads to `onPermissionDeniedRetry`, and a request code other than 0 triggers no callback.

@@ -3,8 +3,11 @@
  * permissions. requestPermissions goes straight to the activity's location check when all four are
  * held, asks the activity to show a rationale when Android says one is due, or else asks the
  * system directly. The system's answer must be forwarded by the activity to
- * onRequestPermissionsResult, which routes it to the proceed, retry or denied callback. Every
- * request here uses request code 0, the only code the result handler acts on.
+ * onRequestPermissionsResult, which routes it to the proceed, retry or denied callback. A refusal
+ * goes to retry when any permission still missing can no longer be asked for, even if others
+ * could; an empty answer, which Android sends when the request is interrupted, counts as an
+ * ordinary denial. Every request here uses request code 0, the only code the result handler acts
+ * on.
  */
 package com.calbenex.diapersapp.activity.start;
 
@@ -41,9 +44,14 @@
                     target.onPermissionsDenied();
                     break;
                 }
+                // An empty answer means the request was interrupted before the user chose anything
+                if (grantResults.length == 0) {
+                    target.onPermissionsDenied();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkLocationThenProceed();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (anyDeniedPermanently(target)) {
                     target.onPermissionDeniedRetry();
                 } else {
                     target.onPermissionsDenied();
@@ -52,6 +60,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one permission that is not held gets no rationale from Android,
+     * meaning the dialog can no longer grant it. Held permissions are skipped: they never report a
+     * rationale, and a single check over all of them would let one askable permission hide another
+     * that is refused for good.
+     */
+    private static boolean anyDeniedPermanently(TransitionActivity target) {
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
